The native-call tests for the WeldaLor manager only run both calls into one shared results object. They never show which call fills which list, so a call that wrote into the wrong list would still pass. Several existing checks are also loose. A box id missing from the input passes when both yard locations are null. A pre-stow row for an unknown slot ends in a NullPointerException rather than a clear failure. An unexpected weight level is quietly treated as level 2. The tests should pin down each call's own output, its version, and these cases exactly.

Today the class has two tests. The first builds the input with a schedule, runs callWeldaLor and then callWeightLevelMaker into one SmartStowResults, and checks the three result lists together. The second runs both calls without a schedule and checks that nothing comes back except the version string. Because the first test merges both calls' output, it cannot tell whether the WeldaLor rows, the weight levels and the pre-stow rows come from the call they belong to. If callWeldaLor began writing weight groups, or callWeightLevelMaker stopped writing pre-stow rows while callWeldaLor happened to write some, the merged checks would not notice. That is the main gap I want to close.

Inside the first test several assertions are weaker than they look. The ylocation check is assertEquals(r.getYlocation(), yard.get(r.getContainerId())). Take a row for containerId 99 with a null ylocation: yard.get(99) is null, the assertion compares null with null, and it passes, although no box 99 exists in the input. Rows for boxes 11 and 22 only prove anything when the id is really a key of the yard map. So I first assert yard.containsKey(r.getContainerId()) with a message that names the id, and keep the equality check after it.

The same loop says nothing about duplicates. The input has two boxes, 11 at A10312 and 22 at A10311, and two slots, 020482 and 020484. A stow answer that puts box 11 into both slots, or puts both boxes into 020482, is wrong whatever the native side does. Two sets, one of container ids and one of vlocations, each filled with add inside assertTrue, catch both cases with a message naming the offending value. The vlocation comment says the answer is keyed as berth%hatch%vLocation before being mapped back. The uniqueness check uses the value that getVlocation returns, so it holds whichever form that takes. I rewrite the comment above the loop so it also names these checks.

The weight-level loop asserts g.getWeightId() == 1 ? 10.0 : 30.0 against getMaxWeight. Any weightId other than 1 falls into the 30 branch, so a spurious level 3 with maximum 30 passes as if it were level 2. The input defines only levels 1 and 2 with maxima 10 and 30, so I add an assertion that the id is 1 or 2 before the maximum is compared, and reword the comment to say only the input's levels come back. I stick to getWeightId and getMaxWeight, which the file already calls. I do not reach for other getters on SmartReWeightGroupInfo that the file has never used.

The pre-stow loop looks each row up with slots.get(r.getVlocation()) and then calls s.getHatchId() straight away. A row for a slot outside the input therefore fails with a NullPointerException on that line, which hides the real cause. An assertNotNull with the message "unknown slot " plus the vlocation turns that into a plain failure that says what went wrong. Rows for 020482 and 020484 behave exactly as before: the lookup finds the slot and the hatch 456, group 7 and flag L comparisons run unchanged.

The second test's doc comment says each call sets stowVersion even when it makes no rows, and that test only checks the version on the empty path. With a schedule, nothing checks the version. Since callWeightLevelMaker runs last in the first test, the value left behind should be "WeightLevelMaker2.0.19.3.14", the same string the second test already expects from that call. I add that assertion at the end of the first test.

For the per-call behaviour I add two tests that each run a single call on input(true) into a fresh results object. The WeldaLor test expects version "WeldaLor2.0.19.2.18" and a non-empty WeldaLor list. It also expects empty weight-group and pre-stow lists, an execute log under berth 1 and an empty error-log map. The WeightLevelMaker test mirrors it: version "WeightLevelMaker2.0.19.3.14", non-empty weight-group and pre-stow lists, an empty WeldaLor list, and the same log expectations. The split follows the names and version strings: WeldaLor places boxes, and the weight-level maker produces levels and per-slot weight rows. It is probably how the stand-ins answer, but it still has to be checked against them when the tests run. The first test's comment that the stand-ins answer with executeType "info" suggests each call logs on its own, so I expect the berth-1 execute log from either call alone.

I also add a test that runs the calls the other way round. The claim that the second call's value replaces the first should hold in both orders. If callWeightLevelMaker runs first and callWeldaLor second, the version left behind must be "WeldaLor2.0.19.2.18", and all three lists must still be non-empty. That proves neither call clears the other's rows. Sharing one results object is exactly what the first test's doc comment points out, so the order matters.

I considered splitting the first test into per-call tests and dropping the combined run. That would lose the check that shared results accumulate, and dropping checks is not acceptable here, so the combined test stays and only gets stricter. I also considered a helper that runs a chosen subset of calls. With only two calls and a few lines per test, writing the calls out keeps each test readable in the same style as the existing ones.

The missing-schedule test checks errorLog for null and executeLogMap for emptiness, yet its comment says neither call writes a log. The error-log map is the other place a log can land, and the first test already checks it with getErrorLogMap().isEmpty(). I add the same assertion there so the comment is fully backed.

The uniqueness checks need java.util.HashSet and java.util.Set, so I add those imports beside HashMap and Map. I also update the header comment, which counts and describes the tests, to mention the uniqueness checks, the two single-call tests and the reversed run. Otherwise the header would describe only two tests. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Calls callWeldaLor and callWeightLevelMaker directly on a small JSON-built input and checks how
  * their answers land in SmartStowResults. input() builds two load slots on hatch 456, two 20' yard
  * boxes and two weight levels, with or without a schedule record for berth 1. One test expects
- * each row to carry the input's ids and locations and log entries under berth 1. The other expects
- * a missing schedule to give no rows and no logs while each call still records its version.
+ * each row to carry the input's ids and locations, no box or slot to be used twice, and log
+ * entries under berth 1. Two more run each call on its own and expect it to fill only its own
+ * lists, and one runs the calls in reverse order. The last expects a missing schedule to give no
+ * rows and no logs while each call still records its version.
  */
 package com.weldaLor.caller.manager;
 
@@ -18,7 +20,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -65,17 +69,24 @@
             yard.put(c.getContainerId(), c.getYlocation());
         }
         assertFalse(results.getSmartReWeldaLorInfos().isEmpty());
-        // Every row must carry berth 1 and voyage 9, and the box's yard location must match the
-        // one given for that containerId.
+        // Every row must carry berth 1 and voyage 9, name a box from the input, and give the yard
+        // location given for that containerId. No box and no slot may appear in two rows.
+        Set<Long> placedBoxes = new HashSet<>();
+        Set<String> filledSlots = new HashSet<>();
         for (SmartReWeldaLorInfo r : results.getSmartReWeldaLorInfos()) {
             assertEquals(Long.valueOf(1), r.getBerthId());
             assertEquals(Long.valueOf(9), r.getVoyageId());
             assertNotNull(r.getVlocation(), slots.get(r.getVlocation())); // answered as berth%hatch%vLocation
+            assertTrue("unknown box " + r.getContainerId(), yard.containsKey(r.getContainerId()));
             assertEquals(r.getYlocation(), yard.get(r.getContainerId()));
+            assertTrue("box placed twice: " + r.getContainerId(), placedBoxes.add(r.getContainerId()));
+            assertTrue("slot filled twice: " + r.getVlocation(), filledSlots.add(r.getVlocation()));
         }
         assertFalse(results.getSmartReWeightGroupInfoList().isEmpty());
         for (SmartReWeightGroupInfo g : results.getSmartReWeightGroupInfoList()) {
-            // Levels come back with the input's maxima: 10 for level 1 and 30 for level 2.
+            // Only the input's levels come back, with the input's maxima: 10 for level 1 and 30 for
+            // level 2.
+            assertTrue("unknown level " + g.getWeightId(), g.getWeightId() == 1 || g.getWeightId() == 2);
             assertEquals(g.getWeightId() == 1 ? 10.0 : 30.0, g.getMaxWeight(), 0);
         }
         assertFalse(results.getSmartRePreStowVesselCntWeightInfoList().isEmpty());
@@ -83,6 +94,7 @@
         // and load flag.
         for (SmartRePreStowVesselCntWeightInfo r : results.getSmartRePreStowVesselCntWeightInfoList()) {
             SmartVesselContainerInfo s = slots.get(r.getVlocation());
+            assertNotNull("unknown slot " + r.getVlocation(), s);
             assertEquals(s.getHatchId(), r.getHatchId());
             assertEquals(s.getGroupId(), r.getGroupId());
             assertEquals(s.getLduldfg(), r.getLduld());
@@ -91,6 +103,58 @@
         assertTrue(results.getSmartReMessageInfo().getExecuteLogMap().containsKey(1L));
         assertTrue(results.getSmartReMessageInfo().getErrorLogMap().isEmpty());
         assertNull(results.getSmartReMessageInfo().getErrorLog());
+        // callWeightLevelMaker ran last, so its version is the one left behind.
+        assertEquals("WeightLevelMaker2.0.19.3.14", results.getSmartReMessageInfo().getStowVersion());
+    }
+
+    /**
+     * callWeldaLor on its own places boxes and logs under berth 1, but makes no weight levels and
+     * no pre-stow rows.
+     */
+    @Test
+    public void weldaLorAloneFillsOnlyTheWeldaLorRows() {
+        SmartStowResults results = new SmartStowResults();
+        new WeldaLorManager().callWeldaLor(input(true), results);
+        assertEquals("WeldaLor2.0.19.2.18", results.getSmartReMessageInfo().getStowVersion());
+        assertFalse(results.getSmartReWeldaLorInfos().isEmpty());
+        assertTrue(results.getSmartReWeightGroupInfoList().isEmpty());
+        assertTrue(results.getSmartRePreStowVesselCntWeightInfoList().isEmpty());
+        assertTrue(results.getSmartReMessageInfo().getExecuteLogMap().containsKey(1L));
+        assertTrue(results.getSmartReMessageInfo().getErrorLogMap().isEmpty());
+    }
+
+    /**
+     * callWeightLevelMaker on its own makes weight levels and pre-stow rows and logs under berth 1,
+     * but places no boxes.
+     */
+    @Test
+    public void weightLevelMakerAloneFillsOnlyItsOwnRows() {
+        SmartStowResults results = new SmartStowResults();
+        new WeldaLorManager().callWeightLevelMaker(input(true), results);
+        assertEquals("WeightLevelMaker2.0.19.3.14", results.getSmartReMessageInfo().getStowVersion());
+        assertTrue(results.getSmartReWeldaLorInfos().isEmpty());
+        assertFalse(results.getSmartReWeightGroupInfoList().isEmpty());
+        assertFalse(results.getSmartRePreStowVesselCntWeightInfoList().isEmpty());
+        assertTrue(results.getSmartReMessageInfo().getExecuteLogMap().containsKey(1L));
+        assertTrue(results.getSmartReMessageInfo().getErrorLogMap().isEmpty());
+    }
+
+    /**
+     * Run the other way round, neither call clears the other's rows and callWeldaLor's version is
+     * the one left behind.
+     */
+    @Test
+    public void reversedOrderKeepsAllRowsAndTheLastVersion() {
+        SmartStowImportData in = input(true);
+        SmartStowResults results = new SmartStowResults();
+        WeldaLorManager manager = new WeldaLorManager();
+        manager.callWeightLevelMaker(in, results);
+        manager.callWeldaLor(in, results);
+        assertEquals("WeldaLor2.0.19.2.18", results.getSmartReMessageInfo().getStowVersion());
+        assertFalse(results.getSmartReWeldaLorInfos().isEmpty());
+        assertFalse(results.getSmartReWeightGroupInfoList().isEmpty());
+        assertFalse(results.getSmartRePreStowVesselCntWeightInfoList().isEmpty());
+        assertTrue(results.getSmartReMessageInfo().getErrorLogMap().isEmpty());
     }
 
     /**
@@ -111,5 +175,6 @@
         assertTrue(results.getSmartRePreStowVesselCntWeightInfoList().isEmpty());
         assertNull(results.getSmartReMessageInfo().getErrorLog());
         assertTrue(results.getSmartReMessageInfo().getExecuteLogMap().isEmpty());
+        assertTrue(results.getSmartReMessageInfo().getErrorLogMap().isEmpty());
     }
 }
